The two ways of showing a result-code toast disagree. Passing a Response only recognises network, server and session errors. Every other code, such as a wrong password, a missing account or a bad verification code, shows the server's raw message, even though fixed Chinese texts for these codes already exist. Passing a bare code has the opposite gap: a session error falls through to the generic "服务器交互失败" text. Known codes should produce the same message, and for a session error the same application context, whichever entry point is used. Unknown codes keep their current fallbacks.

This utility has two entry points for result codes. The one that takes a Response switches on only three OpCode values: IO_ERROR, SERVER_ERROR and SESSION_ERROR. Any other code falls into its default branch, which shows response.getMessage() followed by the code in brackets. The one that takes a bare int, showErrorToast, knows a longer list: SUCCESS, IO_ERROR, SERVER_ERROR, PASSWORD_ERROR, ACCOUNT_NOT_EXISTED, ACCOUNT_FORBIDDEN, ACCOUNT_ALREADY_REGISTERED, PINCODE_ERROR and SMS_MESSAGE_NO_TIMEOUT. It does not know SESSION_ERROR, so that code lands in its default branch and shows the generic interaction-failed text from the int overload.

The cause is simple. The table of known messages is written out twice, by hand, and the copies have drifted apart. The network and server texts are duplicated word for word. The session text exists only in the Response path. The account and verification texts exist only in the bare-code path. Many screens call the Response overload, including the change-password, settings, add-card, group and chat screens, so a wrong old password on the change-password screen probably shows whatever the server wrote, not the prepared "账号或密码错误" text.

I want one private lookup that maps a failure code to its fixed text and returns null when the code is not one it knows. Both public methods then ask that lookup first and fall back to their own behaviour only on null. The Response path falls back to the server message with the code appended. The bare-code path falls back to the int overload. The session-error special case, which sends the toast through GlobalApplication.getContext() instead of the caller's context, also needs a single home. A small helper that picks the context by code does that, and both paths use it.

I considered just copying the missing cases into each switch. That fixes today's gap but keeps two tables that will drift again, so I reject it. I also considered routing the Response overload through showErrorToast. That fails because showErrorToast treats SUCCESS as "成功.", while the Response overload today shows the server's text for a success code. I don't want to change that. So SUCCESS stays a special case inside showErrorToast and is not part of the shared lookup. A Response carrying SUCCESS still shows its own message.

The texts move over character for character, including the full-width opening bracket in the password and account-not-existed messages. Unifying the wording is a separate decision. The lookup's switch needs the OpCode labels to be distinct constants. They are probably distinct, since the existing switches already compile with them and they name different outcomes, but SESSION_ERROR now shares a switch with the account codes for the first time, so that still has to be checked against OpCode. The default-branch comment in the Response overload stays, with wording for the unknown-code case. The comment on the int fallback in showErrorToast still holds, because that call still resolves to the int overload. The header comment needs updating: it currently says known codes get fixed messages without saying that both entry points now share them.

Example one: a Response whose code is OpCode.PASSWORD_ERROR and whose message is "密码不正确". Today this produces "密码不正确(" plus the code plus ")". After the change it produces "账号或密码错误（" plus the code plus ")." on the caller's context. That is exactly what showErrorToast already shows for the same code.

Example two: showErrorToast called with OpCode.SESSION_ERROR. Today it produces "服务器交互失败(" plus the code plus ")" on the caller's context. After the change it produces "你的账号已在其他终端登录(" plus the code plus ")." on the application context, matching what the Response overload shows.

An unknown code like 12345 behaves as before on both paths. The Response path shows the server message with "(12345)" appended. The bare-code path shows "服务器交互失败(12345)".

Callers that pass plain strings are untouched. The String and int overloads keep their signatures and bodies, and no public name changes. Every existing call with a Response or a String still compiles. The only visible difference is the better text for the newly shared codes.

A test should pin down three things. First, every known failure code yields the same text from both entry points. Second, SESSION_ERROR uses the application context on both. Third, SUCCESS in a Response still shows the server message, while SUCCESS as a bare code still shows "成功.". A further check that an unknown code keeps each path's old fallback text guards against the lookup swallowing codes it should not.

@@ -1,7 +1,7 @@
 /*
  * Turns result codes into short toasts in Chinese. Known OpCode values get fixed messages with the
- * code in brackets. A Response with an unknown code shows the server's own message, and a bare
- * unknown code gets a generic interaction-failed text.
+ * code in brackets, whether they arrive in a Response or as a bare code. A Response with an unknown
+ * code shows the server's own message, and a bare unknown code gets a generic interaction-failed text.
  */
 package com.raldebex.android.util;
 
@@ -16,22 +16,13 @@
 public class ToastUtil {
 
 	public static void makeText(Context context, Response response) {
-		switch (response.getResultCode()) {
-		case OpCode.IO_ERROR:
-			makeText(context, "网络错误，请稍后再试(" + response.getResultCode() + ").");
-			break;
-		case OpCode.SERVER_ERROR:
-			makeText(context, "服务器正忙，请稍后再试(" + response.getResultCode() + ").");
-			break;
-		case OpCode.SESSION_ERROR:
-			// Uses the application context rather than the given one.
-			makeText(GlobalApplication.getContext(), "你的账号已在其他终端登录(" + response.getResultCode() + ").");
-			break;
-		default:
-			// Appends the code to the server text, for example "message(500)".
-			Toast.makeText(context, response.getMessage() + "(" + response.getResultCode() + ")",
-					Toast.LENGTH_SHORT).show();
-			break;
+		int code = response.getResultCode();
+		String text = describe(code);
+		if (text != null) {
+			makeText(contextFor(context, code), text);
+		} else {
+			// Unknown code: appends the code to the server text, for example "message(500)".
+			makeText(context, response.getMessage() + "(" + code + ")");
 		}
 	}
 
@@ -49,39 +40,50 @@
 	}
 
 	public static void showErrorToast(Context context, int code) {
-		switch (code) {
-		case OpCode.SUCCESS:
+		if (code == OpCode.SUCCESS) {
 			makeText(context, "成功.");
-			break;
-		case OpCode.IO_ERROR:
-			makeText(context, "网络错误，请稍后再试(" + code + ").");
-			break;
-		case OpCode.SERVER_ERROR:
-			makeText(context, "服务器正忙，请稍后再试(" + code + ").");
-			break;
-		case OpCode.PASSWORD_ERROR:
-			makeText(context, "账号或密码错误（" + code + ").");
-			break;
-		case OpCode.ACCOUNT_NOT_EXISTED:
-			makeText(context, "帐号不存在（" + code + ").");
-			break;
-		case OpCode.ACCOUNT_FORBIDDEN:
-			makeText(context, "该账号已被禁用(" + code + ").");
-			break;
-		case OpCode.ACCOUNT_ALREADY_REGISTERED:
-			makeText(context, "该账号已注册过(" + code + ").");
-			break;
-		case OpCode.PINCODE_ERROR:
-			makeText(context, "验证码错误(" + code + ").");
-			break;
-		case OpCode.SMS_MESSAGE_NO_TIMEOUT:
-			makeText(context, "请求短信验证码过于频繁，请稍后再试(" + code + ").");
-			break;
-		default:
+			return;
+		}
+		String text = describe(code);
+		if (text != null) {
+			makeText(contextFor(context, code), text);
+		} else {
 			// Resolves to the int overload of this class, so unknown codes still show with their
 			// number.
 			makeText(context, code);
-			break;
 		}
 	}
+
+	/**
+	 * Returns the fixed message for a known failure code, or null when the code has none.
+	 */
+	private static String describe(int code) {
+		switch (code) {
+		case OpCode.IO_ERROR:
+			return "网络错误，请稍后再试(" + code + ").";
+		case OpCode.SERVER_ERROR:
+			return "服务器正忙，请稍后再试(" + code + ").";
+		case OpCode.SESSION_ERROR:
+			return "你的账号已在其他终端登录(" + code + ").";
+		case OpCode.PASSWORD_ERROR:
+			return "账号或密码错误（" + code + ").";
+		case OpCode.ACCOUNT_NOT_EXISTED:
+			return "帐号不存在（" + code + ").";
+		case OpCode.ACCOUNT_FORBIDDEN:
+			return "该账号已被禁用(" + code + ").";
+		case OpCode.ACCOUNT_ALREADY_REGISTERED:
+			return "该账号已注册过(" + code + ").";
+		case OpCode.PINCODE_ERROR:
+			return "验证码错误(" + code + ").";
+		case OpCode.SMS_MESSAGE_NO_TIMEOUT:
+			return "请求短信验证码过于频繁，请稍后再试(" + code + ").";
+		default:
+			return null;
+		}
+	}
+
+	private static Context contextFor(Context context, int code) {
+		// The session message uses the application context rather than the given one.
+		return code == OpCode.SESSION_ERROR ? GlobalApplication.getContext() : context;
+	}
 }
